The brush canvas interaction state only exposes the area a stroke touches as triangle vertices, six per rectangle. That suits drawing, but code that wants the touched rectangles themselves, or the one region to redraw, has to undo the triangulation by hand. Please let callers read the affected rectangles directly, in native order with their edges as reported. Also offer a single rectangle enclosing them all, with its edges in ascending order, and make "nothing affected" clearly distinguishable from a real region. The triangle output, including its order and its failure on malformed data, must stay as it is.

The native side already reports the affected area in the most useful form: a flat float array with four values per rectangle, in left, right, top, bottom order. getAffectedTriangles reads that array, builds a list of RectF from it, and then uses the list only as a stepping stone to the vertices. The rectangles exist for a moment inside the method and are thrown away, so the only thing a caller ever receives is the triangulated form.

That form is awkward for anything but drawing. Each rectangle becomes six vertices, two of its corners appear twice, and nothing in a List of Vector2 says where one rectangle stops and the next starts except the convention of counting in sixes. A caller who wants to know which part of the canvas to redraw has to know that convention or scan every vertex for extremes. The knowledge needed to answer the question properly sits here, so the answer should come from here too.

I want two additional reads. One hands out the rectangles as a list, which is the intermediate value the method already computes. The other folds them into one enclosing rectangle, which is the natural input for a partial redraw. I call them getAffectedRectangles and getAffectedBounds. I avoid reusing the name getAffectedRects for the public read: Java would accept the overload, but a public method sharing its name with a private native one that returns raw floats is easy to misread.

The alternative the code itself suggests is to derive the bounds from getAffectedTriangles. It would work, but it allocates six vectors per rectangle only to take minima and maxima over repeated corners, and it ties the bounds to the vertex layout. Asking the native library for a bounding box is another thought, but that means a new native entry point on the other side of the boundary, and everything required is already in the array. Working from the floats in Java is cheaper and self-contained.

Because two public reads now need the same array, the fetch and the length check move into one private helper, readAffectedEdges. It passes the current handle to the native method, checks that the length is a multiple of four, and throws through the same Preconditions call with the same message otherwise. Having the check in a single place means the rectangles, the triangles and the bounds cannot disagree about what counts as malformed data.

The present method treats an empty array as a special case and makes an empty list before it reaches the check. I can drop that branch without changing the outcome. Zero is divisible by four, so the check passes, the list gets capacity zero, and the loop never runs. The triangles for an empty area are still an empty list, and so are the rectangles.

The rectangles keep exactly the edges the native state reports. getAffectedTriangles takes its corners from them, and if I reordered top and bottom at that level, the vertices could come out in a different sequence and the winding of the triangles could flip. Whether a renderer depends on winding is something I would rather not have to find out, so the list is a faithful view and the triangles keep building from the same values as today.

The bounds are a different matter. Nothing in this class guarantees that top is numerically smaller than bottom, or left smaller than right; that depends on the coordinate system the native side uses. If I took the minimum of the tops and the maximum of the bottoms and the y axis happened to point up, the result would be a rectangle smaller than the area it should cover. So I look at both edges on each axis and take the overall minimum and maximum. The result always has left no greater than right and top no greater than bottom, and the method's comment says so, since it differs from the raw rectangles on purpose.

For an untouched canvas the bounds need an answer that cannot be mistaken for a region. A rectangle of four zeros would look like an empty spot at the origin, and a caller combining it with another region would stretch that region to the corner. Letting the loop's starting infinities escape would be worse. I return null and state it in the comment. Most callers are probably Kotlin, where a null check reads naturally, though the compiler will not insist on one for a plain Java return type, so the comment has to carry that information.

Take an array of 10, 30, 5, 25, 40, 60, 0, 20. Today it yields twelve vertices, starting with (10, 5), (30, 5), (30, 25) for the first rectangle and (40, 0), (60, 0), (60, 20) for the second one's first triangle. Afterwards those twelve vertices are the same and in the same order. The new list gives two rectangles, the first with left 10, right 30, top 5 and bottom 25, the second with left 40, right 60, top 0 and bottom 20. The bounds are left 10, right 60, top 0, bottom 25.

A flipped rectangle shows the difference between the two reads. For 10, 30, 25, 5 the list holds a rectangle with top 25 and bottom 5, just as reported, and the triangles still begin at (10, 25). The bounds come back with top 5 and bottom 25. For an array of six floats, six modulo four is two, so getAffectedTriangles throws IllegalArgumentException today, and all three reads throw it with the new code.

Each read makes its own native call. If the native state changes between asking for the triangles and asking for the bounds, the two may describe different moments. I do not want to hold on to the array to avoid that, because a stored copy would go stale as the stroke moves on, and this wrapper otherwise keeps nothing but its handle and the flag saying whether it owns it. A caller needing a consistent pair can fetch the rectangles once and work from that list.

Nothing existing callers use changes shape. The spline renderer takes nativeHandle directly, and the brush painter creates, copies and releases states; neither contract is touched, and getAffectedTriangles keeps its signature. The bare four and six turn into named constants, because the stride is now used by the check, both loops and the list sizing, and a mismatch between them would be hard to spot. The comment at the top of the class also gains a mention of the three ways to read the area.

Tests need the native library loaded, or the float handling exercised in some other way, which still has to be checked against how this project tests its native wrappers. What they should pin down is the vertex order for two rectangles, the raw edges in the list, ascending edges in the bounds for a flipped rectangle, null bounds with empty lists when nothing is affected, and the exception for a length such as six. A single rectangle is worth a case as well: its bounds should equal the rectangle itself when its edges are already ascending.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native brush canvas interaction state through a handle held in an AtomicLong, with
  * ownsHandle marking whether this object must free it. Queries and setters pass the current handle
- * to static native methods. release frees an owned handle once and zeroes it, and finalize calls
+ * to static native methods. The affected area reads as rectangles, as triangle vertices or as one
+ * bounding rectangle. release frees an owned handle once and zeroes it, and finalize calls
  * release.
  */
 package com.dravelin.common.render.utils;
@@ -16,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DVNBrushCanvasInteractionState {
+  // The native side reports each affected rectangle as four edges: left, right, top, bottom.
+  private static final int EDGES_PER_RECT = 4;
+  // Two triangles per rectangle, each with its own three vertices.
+  private static final int VERTICES_PER_RECT = 6;
+
   /**
    * Holds 0 once released, which makes release return early.
    */
@@ -49,32 +55,27 @@
   private static native long constructCopy(long handle);
 
   /**
+   * Returns the affected rectangles in native order, with their edges exactly as the native state
+   * reports them. The list is empty when nothing is affected.
+   */
+  public final List<RectF> getAffectedRectangles() {
+    float[] edges = readAffectedEdges();
+    List<RectF> rects = new ArrayList<>(edges.length / EDGES_PER_RECT);
+    for (int i = 0; i < edges.length; i += EDGES_PER_RECT) {
+      rects.add(buildRect(edges[i], edges[i + 1], edges[i + 2], edges[i + 3]));
+    }
+    return rects;
+  }
+
+  /**
    * Returns the affected rectangles as triangle vertices, two triangles (six vertices) per
-   * rectangle.
+   * rectangle, in the order of {@link #getAffectedRectangles()}.
    */
   public final List<Vector2> getAffectedTriangles() {
-    // The native array is flat, with four floats per rectangle in left, right, top, bottom order.
-    // An empty array gives no vertices, and a length not divisible by four throws
-    // IllegalArgumentException.
-    float[] affectedRect = getAffectedRects(nativeHandle.get());
-    List<RectF> rects;
-    if (affectedRect.length == 0) {
-      rects = new ArrayList<>();
-    } else {
-      Preconditions.checkArgument(affectedRect.length % 4 == 0, "Rectangles should be defined with 4 vertices");
-      rects = new ArrayList<>(affectedRect.length / 4);
-      for (int i = 0; i < affectedRect.length; ) {
-        RectF.Builder builder = RectF.builder();
-        builder.setLeft(affectedRect[i++]);
-        builder.setRight(affectedRect[i++]);
-        builder.setTop(affectedRect[i++]);
-        builder.setBottom(affectedRect[i++]);
-        rects.add(builder.build());
-      }
-    }
+    List<RectF> rects = getAffectedRectangles();
     // The triangles (L,T),(R,T),(R,B) and (L,T),(L,B),(R,B) share the top-left to bottom-right
     // diagonal; for example, eight floats give two rectangles and twelve vertices.
-    List<Vector2> triangles = new ArrayList<>(6 * rects.size());
+    List<Vector2> triangles = new ArrayList<>(VERTICES_PER_RECT * rects.size());
     for (RectF rect : rects) {
       triangles.add(new Vector2(rect.getLeft(), rect.getTop()));
       triangles.add(new Vector2(rect.getRight(), rect.getTop()));
@@ -85,6 +86,29 @@
       triangles.add(new Vector2(rect.getRight(), rect.getBottom()));
     }
     return triangles;
+  }
+
+  /**
+   * Returns the smallest rectangle that covers every affected rectangle, or null when nothing is
+   * affected. Its left edge is never greater than its right one, and its top never greater than
+   * its bottom, whichever way round the native state reports them.
+   */
+  public final RectF getAffectedBounds() {
+    float[] edges = readAffectedEdges();
+    if (edges.length == 0) {
+      return null;
+    }
+    float minX = Float.POSITIVE_INFINITY;
+    float maxX = Float.NEGATIVE_INFINITY;
+    float minY = Float.POSITIVE_INFINITY;
+    float maxY = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < edges.length; i += EDGES_PER_RECT) {
+      minX = Math.min(minX, Math.min(edges[i], edges[i + 1]));
+      maxX = Math.max(maxX, Math.max(edges[i], edges[i + 1]));
+      minY = Math.min(minY, Math.min(edges[i + 2], edges[i + 3]));
+      maxY = Math.max(maxY, Math.max(edges[i + 2], edges[i + 3]));
+    }
+    return buildRect(minX, maxX, minY, maxY);
   }
 
   public final void release() {
@@ -136,6 +160,27 @@
     release();
   }
 
+  /**
+   * Reads the affected rectangles as one flat array, four floats per rectangle in left, right, top,
+   * bottom order. The array is empty when nothing is affected, and a length not divisible by four
+   * throws IllegalArgumentException.
+   */
+  private float[] readAffectedEdges() {
+    float[] edges = getAffectedRects(nativeHandle.get());
+    Preconditions.checkArgument(edges.length % EDGES_PER_RECT == 0,
+        "Rectangles should be defined with 4 vertices");
+    return edges;
+  }
+
+  private static RectF buildRect(float left, float right, float top, float bottom) {
+    RectF.Builder builder = RectF.builder();
+    builder.setLeft(left);
+    builder.setRight(right);
+    builder.setTop(top);
+    builder.setBottom(bottom);
+    return builder.build();
+  }
+
   private static native float[] getAffectedRects(long handle);
 
   private static native void nativeDelete(long handle);
